The link tests on the home screen cover only half of the combinations. A tab link is tried only when it starts home, and a subscription link is tried only when home is already running. A subscription link that starts home, or a tab link that reaches a running home, could stop working and no link test would notice. Please cover both missing combinations, including a switch back to an earlier tab, and confirm that neither kind of link opens any extra screen. The existing link checks must stay as strict as they are.

A link can reach `HomeActivity` in two ways. It can start the activity, in which case the intent is present when the activity is created, or it can arrive at a running activity through `controller.newIntent`. `linksOpenATabOrASubscription` uses both ways, but each with only one kind of link. It builds home from `faceswap://main/tabs/pictures` and then sends `faceswap://subscription/pro_yearly` to that running home.

That leaves the two crossed combinations without a check. If the handling of a new intent lost its tab branch, this test would still pass, because its only tab link is delivered at start. In the same way, if home ignored a subscription link at creation, the test would still pass, because its only subscription link comes later. Home probably sends both deliveries to shared handling, but nothing in this test holds it to that.

I could lengthen the existing test with two more links, but a home that has already followed a link is a poor starting point. The subscription case at start needs a fresh activity in any event, since its whole point is what happens when the activity is built from that link. Separate tests also make a failure easier to read, because the test name then says which combination broke.

The obstacle to separate tests is that `follow` is a local function inside the existing test. It carries useful checks: the link must resolve to `DeepLinkingActivity`, that activity must be finishing, and the activity it starts must be `HomeActivity`. Building the home intents by hand in the new tests would skip those checks and would tie the tests to the format of the intent. So I move `follow` to the class with its assertions intact, and every test that needs a link goes through the real entry point.

The wait for a tab is needed several times as well. At present it waits until `homeViewPager` has `currentItem` 1 and then compares the title at `selectedTabPosition` with "Pictures". I turn that into an extension on `HomeActivity` that takes the index and the title, so both checks apply to every switch. Checking the pager and the strip together matters, because the page could move while the strip still marks the old tab. The existing test keeps the same two comparisons with the values 1 and "Pictures".

For the running home, the order of the links decides whether the test proves anything. A link to the first tab sent to a fresh home would pass even if it were ignored, because the pager is already at index 0. I therefore confirm index 0 with "Trending", send `faceswap://main/tabs/pictures` and expect index 1 with "Pictures", and only then send `faceswap://main/tabs/trending` and expect index 0 again. If home ignored new tab links, the wait for index 1 would never be satisfied. If it handled only the first one, the wait for the return to index 0 would fail.

The last link relies on `trending` being the slug of the first tab in the usual backend answer. That is probably so, since `pictures` already works in the same form for the second tab, but it is worth confirming when the test runs. The new helper must also be called after `awaitTabs`. At index 0 the pager condition can hold before the strip has any tabs, and `getTabAt` would then return null. Both new tests call `awaitTabs` first for that reason.

For the subscription link at start, I build home from `faceswap://subscription/pro_yearly` and wait for the started activity, exactly as the existing test does for the running home. It must be `BuyActivity`, with `pro_yearly` in the `subscription_id` extra. Then I check that the feed beneath it is still usable: the strip lists "Trending" and "Pictures", and the first tab is selected. This catches a home that opens the purchase screen but never loads its tabs, although the selected tab by itself is a weak check, because index 0 is also where the pager begins.

Both new tests end by asserting that `next()` returns null. After the subscription link this means that the purchase screen is not opened a second time, for instance once the tabs have loaded. After the two tab links it means that switching tabs starts no activity. `follow` takes the `HomeActivity` intent out of the queue with `deep.next()`, so that intent cannot make the final assertion fail.

The change needs no new imports, because the moved code and the new tests use only classes that the present link test already refers to, along with `assertNull`, which has to be imported already. The opening comment of the file should mention `follow` now that it is a shared helper, and should say that links are tested both for starting home and for reaching a running one. The final subscription check in the existing test stays as it is.

@@ -2,9 +2,10 @@
  * Exercises HomeActivity under Robolectric as it starts from the launcher, from links and on a
  * first run, and replaces single backend responses through server.failNext where a case needs
  * them. home() builds the activity and marks onboarding done unless told not to, awaitTabs() waits
- * for the tab strip and returns its titles, and next() takes the intent a screen started. The
- * tests cover the tab list after a lost network and after a timed reload, link routing through
- * DeepLinkingActivity, the onboarding chain, a one-time notice, the rate-us prompt and the
+ * for the tab strip and returns its titles, next() takes the intent a screen started, and follow()
+ * sends a link through DeepLinkingActivity and returns the intent for home. The tests cover the
+ * tab list after a lost network and after a timed reload, links that start home and links that
+ * reach a running one, the onboarding chain, a one-time notice, the rate-us prompt and the
  * navigation bar.
  */
 package video.reface.apA.home
@@ -84,6 +85,24 @@
 
     private fun screen(intent: Intent) = intent.component!!.className
 
+    /**
+     * Each link must resolve to DeepLinkingActivity, which finishes at once and starts
+     * HomeActivity. Returns the intent for HomeActivity.
+     */
+    private fun follow(link: String): Intent {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        assertEquals(DeepLinkingActivity::class.java.name, app.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
+        val deep = Robolectric.buildActivity(DeepLinkingActivity::class.java, view).setup().get()
+        assertTrue(deep.isFinishing)
+        return deep.next().also { assertEquals(HomeActivity::class.java.name, screen(it)) }
+    }
+
+    /** Waits for the pager to reach the index and checks the strip's title; call after awaitTabs(). */
+    private fun HomeActivity.awaitTab(index: Int, title: String) {
+        Screens.await(what = "tab $title") { findViewById<ViewPager2>(R.id.homeViewPager).currentItem.takeIf { it == index } }
+        assertEquals(title, findViewById<TabLayout>(R.id.homeTabLayout).run { getTabAt(selectedTabPosition)!!.text })
+    }
+
     @Test
     fun feedShowsTheUnpaidTabsAndRetriesAfterNoNetwork() {
         val manager = app.getSystemService(ConnectivityManager::class.java)
@@ -150,21 +169,11 @@
 
     @Test
     fun linksOpenATabOrASubscription() {
-        // Each link must resolve to DeepLinkingActivity, which finishes at once and starts
-        // HomeActivity.
-        fun follow(link: String): Intent {
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            assertEquals(DeepLinkingActivity::class.java.name, app.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
-            val deep = Robolectric.buildActivity(DeepLinkingActivity::class.java, view).setup().get()
-            assertTrue(deep.isFinishing)
-            return deep.next().also { assertEquals(HomeActivity::class.java.name, screen(it)) }
-        }
         val controller = home(follow("faceswap://main/tabs/pictures"))
         val home = controller.get()
         home.awaitTabs()
         // pictures is the second tab, at index 1 in the pager.
-        Screens.await(what = "tab switch") { home.findViewById<ViewPager2>(R.id.homeViewPager).currentItem.takeIf { it == 1 } }
-        assertEquals("Pictures", home.findViewById<TabLayout>(R.id.homeTabLayout).run { getTabAt(selectedTabPosition)!!.text })
+        home.awaitTab(1, "Pictures")
 
         // Home is running: the next link reaches it as a new intent.
         controller.newIntent(follow("faceswap://subscription/pro_yearly"))
@@ -173,6 +182,33 @@
         val buy = Screens.await(what = "BuyActivity") { home.next() }
         assertEquals(BuyActivity::class.java.name, screen(buy))
         assertEquals("pro_yearly", buy.getStringExtra("subscription_id"))
+    }
+
+    @Test
+    fun aSubscriptionLinkThatStartsHomeOpensBuyActivityOnce() {
+        val home = home(follow("faceswap://subscription/pro_yearly")).get()
+        val buy = Screens.await(what = "BuyActivity") { home.next() }
+        assertEquals(BuyActivity::class.java.name, screen(buy))
+        assertEquals("pro_yearly", buy.getStringExtra("subscription_id"))
+        // The feed still loads beneath it, on the first tab, and starts nothing more.
+        assertEquals(listOf("Trending", "Pictures"), home.awaitTabs())
+        home.awaitTab(0, "Trending")
+        assertNull(home.next())
+    }
+
+    @Test
+    fun tabLinksSwitchTheTabOfARunningHome() {
+        val controller = home()
+        val home = controller.get()
+        home.awaitTabs()
+        home.awaitTab(0, "Trending")
+        controller.newIntent(follow("faceswap://main/tabs/pictures"))
+        home.awaitTab(1, "Pictures")
+        // Back to the first tab: only now does a link to it have something to change.
+        controller.newIntent(follow("faceswap://main/tabs/trending"))
+        home.awaitTab(0, "Trending")
+        // A tab link is handled within home and starts no activity.
+        assertNull(home.next())
     }
 
     @Test
